GiftPanelClickListener serves three different clicks: a gift item click, sending a gift, and an action in the call record popup. Today it tells them apart by a bare number and keeps its arguments untyped, so the compiler cannot check that the click handling matches what was passed in. A mismatch only shows up as a ClassCastException when the user taps. Each kind of click should carry its own arguments with their real types, checked at compile time. The three constructors must keep their signatures, and every click must behave exactly as it does now.

The listener has three constructors and one onClick, and the only link between them is the private `mode` integer. Each constructor sets `mode` to 0, 1 or 2 and puts its remaining arguments into `owner`, `index`, `item` and `wearer`. Three of those four fields are declared as Any, so their types are lost as soon as the constructor finishes.

onClick then has to restore what was lost. Under mode 0 and mode 1 it casts `owner` to GiftListAdapter, `wearer` to the view holder and `item` to a Ref.ObjectRef. Under the else branch it casts the same three fields to FragmentCallRecord, PopupWindow and CallRecordInfo. The compiler accepts all of these casts whether or not they agree with the constructor, because a cast from Any to a class is always allowed.

The code is correct as it stands, since the numbers and casts do line up. The weakness is that nothing enforces the agreement. The else branch makes it worse, because it takes every mode that is not 0 or 1. If someone adds a fourth constructor with mode 3 and an adapter as `owner`, and forgets onClick, the file still compiles. The first tap then tries to cast the adapter to FragmentCallRecord and throws a ClassCastException.

The names suffer as well. `wearer` is a view holder in two cases and a popup in the third, and `item` is either a gift holder or a call record. A comment has to explain what each field may contain, and a reader of onClick has to go back to the constructors to confirm it. I want the declarations to say this themselves.

My choice is a private sealed class, `ClickAction`, with one nested class per kind of click. `ClickGiftItem` and `SendGift` each hold an adapter, the gift holder, the view holder and a position. `RemoveRecord` holds the fragment, the position, the record and the popup. The listener keeps a single field, `action`, and each constructor fills it with the matching class. The tag and the arguments are then one object, so they cannot disagree.

The smaller alternative is to turn `mode` into an enum. That gives the numbers names, but the arguments stay in Any fields and every cast stays where it is, so the real problem remains. Splitting the listener into three separate listener classes would also give full typing, but whatever constructs this class today would have to change. The constructors are public, so I treat them as fixed and keep the rewrite inside the class.

I also consider giving each action its own perform function, so that onClick becomes a single call. That is a reasonable shape, but it would move the whole gift selection logic for no gain in type safety. Branching with `when (action)` and `is` checks lets that logic stay in place. Because `action` is a private val with no custom getter, the compiler smart-casts it inside each branch and no local copy is needed.

The two gift constructors need care. They take the same four types and differ only in whether the gift holder or the view holder comes second, and that order alone decides between a gift item click and a send. I keep both parameter lists exactly as they are. Inside, both actions take their arguments in one order: adapter, gift, view holder, position. The constructor that receives the view holder first therefore passes `gift` before `vh` to `SendGift`. Since the types differ, swapping them by mistake would not compile.

One cast remains in each gift branch, and it is deliberate. The constructors accept a Ref.ObjectRef of a nullable GiftItemBean, while the branches work with a non-null one. The present cast from Any already makes that step silently, and it never inspects the element. I declare the property with the nullable type that the constructor receives and narrow it in the branch. Replacing this with a non-null assertion could change what happens for an empty holder, depending on what `canUnlock` and `onGiftItemClick` accept, and that is not part of this work.

The timing of the read must also stay the same. The gift branches read `gift.element` during the click, so the listener uses whatever the holder contains at that moment. If I unwrapped the element in the constructor, the typing would look simpler, but the listener would keep the gift that was present when it was created. So the actions store the holder itself, and the comment explaining the click-time read stays true and stays where it is.

Take a listener built by the send constructor with position 3 and a holder containing gift A. Under the present lines `mode` is 1, `index` is 3 and the other arguments sit in Any fields. A tap casts them back and calls `onGiftItemClick` with the view holder, A and 3. Under the new lines `action` is a `SendGift` whose `position` is 3, and a tap makes the same call with the same values. If the holder is changed to gift B before the tap, both forms pass B.

For the call record case, take index 2, a record and a popup. Today `mode` is 2, which matches neither 0 nor 1, so the else branch runs and calls `removeRecord` with 2, the record and the popup. After the change `action` is a `RemoveRecord`, and its branch makes that same call on the fragment. The difference is that this branch is now chosen because the action really is a record removal, not because it failed to be something else.

Leaving out an else branch matters for later work. With a sealed type, the compiler knows the full set of actions, and recent Kotlin versions reject a `when` statement that misses one. Older versions may only warn, so I should check which compiler version the project uses. Even without that check, a forgotten branch would do nothing on a tap instead of running the call record code with the wrong objects. The comments that describe modes and Any fields become false, so they have to be rewritten together with the code.

A test should pin down which call each constructor leads to. With the adapter mocked, the send constructor should produce exactly one `onGiftItemClick` with the given view holder, gift and position, and no call to `canUnlock`. The gift item constructor should consult `canUnlock` first. The record constructor should produce one `removeRecord` with its three arguments. One more case should replace the holder's element between construction and click and expect the new gift, because that is the detail a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
- * Handles three kinds of clicks through one listener, and the constructor picks the mode. Mode 0
- * is a gift item click in GiftListAdapter, mode 1 is the send action for a gift item, and mode 2
- * is an action in a FragmentCallRecord popup. The two gift constructors take the same types and
- * differ only in the order of view holder and gift. Each constructor stores its arguments in Any
- * fields, which onClick casts back according to its mode.
+ * Handles three kinds of clicks through one listener, and the constructor picks the action: a gift
+ * item click in GiftListAdapter, the send action for a gift item, or an action in a
+ * FragmentCallRecord popup. The two gift constructors take the same types and differ only in the
+ * order of view holder and gift. Each constructor wraps its arguments in a typed ClickAction, and
+ * onClick branches on that type.
  */
 package com.fensara.live.biz.live.popup.giftpanel
 
@@ -23,17 +23,9 @@
 class GiftPanelClickListener : View.OnClickListener {
 
     /**
-     * 0为礼物条目点击 1为发送礼物 2为通话记录弹窗操作
+     * 点击后执行的操作，由构造函数决定
      */
-    private val mode: Int
-    /**
-     * Depending on the constructor, these hold the adapter or fragment, the position, the gift
-     * holder or record, and the view holder or popup.
-     */
-    private val owner: Any
-    private val index: Int
-    private val item: Any
-    private val wearer: Any
+    private val action: ClickAction
 
     constructor(
         owner: GiftListAdapter,
@@ -41,11 +33,7 @@
         vh: GiftListAdapter.NormalGiftItemViewHolder,
         position: Int
     ) : super() {
-        this.mode = 0
-        this.owner = owner
-        this.index = position
-        this.item = gift
-        this.wearer = vh
+        this.action = ClickAction.ClickGiftItem(owner, gift, vh, position)
     }
 
     constructor(
@@ -54,11 +42,7 @@
         gift: Ref.ObjectRef<GiftItemBean?>,
         position: Int
     ) : super() {
-        this.mode = 1
-        this.owner = owner
-        this.index = position
-        this.item = gift
-        this.wearer = vh
+        this.action = ClickAction.SendGift(owner, gift, vh, position)
     }
 
     constructor(
@@ -67,22 +51,18 @@
         item: CallRecordInfo,
         wearer: PopupWindow
     ) : super() {
-        this.mode = 2
-        this.owner = owner
-        this.index = index
-        this.item = item
-        this.wearer = wearer
+        this.action = ClickAction.RemoveRecord(owner, index, item, wearer)
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val adapter = owner as GiftListAdapter
-                val position = index
+        when (action) {
+            is ClickAction.ClickGiftItem -> {
+                val adapter = action.adapter
+                val position = action.position
                 // The gift is read from the Ref holder at click time, so it is the holder's value
                 // then, not when the listener was made.
-                val gift = item as Ref.ObjectRef<GiftItemBean>
-                val vh = wearer as GiftListAdapter.NormalGiftItemViewHolder
+                val gift = action.gift as Ref.ObjectRef<GiftItemBean>
+                val vh = action.vh
                 // 礼物等级不满足
                 if (!adapter.canUnlock(gift.element)) {
                     ToastUtils.show(StringsHelper.get("gift_level_limit"))
@@ -119,23 +99,44 @@
                 }
             }
 
-            1 -> {
-                val adapter = owner as GiftListAdapter
-                val vh = wearer as GiftListAdapter.NormalGiftItemViewHolder
-                val gift = item as Ref.ObjectRef<GiftItemBean>
-                val position = index
-                adapter.onGiftItemClick(vh, gift.element, position)
+            is ClickAction.SendGift -> {
+                val gift = action.gift as Ref.ObjectRef<GiftItemBean>
+                action.adapter.onGiftItemClick(action.vh, gift.element, action.position)
             }
 
-            else -> {
-                // Any mode other than 0 or 1 lands here, and only the call-record constructor sets
-                // such a mode (2).
-                val adapter = this.owner as FragmentCallRecord
-                val position = index
-                val item = item as CallRecordInfo
-                val parent = wearer as PopupWindow
-                adapter.removeRecord(position, item, parent)
+            is ClickAction.RemoveRecord -> {
+                action.fragment.removeRecord(action.position, action.record, action.popup)
             }
         }
     }
+
+    /**
+     * 点击操作，每种操作只携带自己需要的参数
+     */
+    private sealed class ClickAction {
+
+        /** 礼物条目点击 */
+        class ClickGiftItem(
+            val adapter: GiftListAdapter,
+            val gift: Ref.ObjectRef<GiftItemBean?>,
+            val vh: GiftListAdapter.NormalGiftItemViewHolder,
+            val position: Int
+        ) : ClickAction()
+
+        /** 发送礼物 */
+        class SendGift(
+            val adapter: GiftListAdapter,
+            val gift: Ref.ObjectRef<GiftItemBean?>,
+            val vh: GiftListAdapter.NormalGiftItemViewHolder,
+            val position: Int
+        ) : ClickAction()
+
+        /** 通话记录弹窗操作 */
+        class RemoveRecord(
+            val fragment: FragmentCallRecord,
+            val position: Int,
+            val record: CallRecordInfo,
+            val popup: PopupWindow
+        ) : ClickAction()
+    }
 }
